The scan group screen test only ever starts from an empty list and gets a successful answer to every call. A rename or delete that hits the wrong row goes unnoticed, because there is only one row. So does a screen that changes its list even though the service call failed. Please cover a list that already holds several groups, checking that a change touches only the chosen one, and cover create, rename and delete calls that fail, where the rows must stay as they were. The recorded calls should also be read safely while the server is running.

The class promises that the list follows every answer from the scan service, but the local server can only give one kind of answer. GetScanGroups always yields the literal empty array, AddScanGroup always yields group 7, and anything else gets the string "ok". Every one of those goes into a payload whose code is 1, so the only story the test can tell is one group being born, renamed and removed while everything works.

That leaves two kinds of mistake uncaught. The first is acting on the wrong row. With a single group, code that always renames or deletes the first entry behaves exactly like code that uses the clicked one. The second is changing the list without waiting for a good answer. If the screen changed the row's name as soon as the rename was confirmed, the present assertions would still hold, since a successful reply always comes.

For the first gap I need a filled list. The AddScanGroup reply already shows the shape of a group: groupId, groupName and contentCount. GetScanGroups probably returns an array of the same objects, since both end up as GroupModel rows, so I use that shape for three groups: 3 Travel, 5 Office and 9 Home. I keep contentCount at 0, as in the existing reply, so that deleting most likely takes the same route through the dialogs as it does today.

The array becomes a field that defaults to the empty array, which means the existing test gets the same GetScanGroups answer as before. A test that wants groups sets the field before it builds the activity. I prefer this to having the server keep real state across calls. A stateful fake would need to read ids and names out of the requests, and I only know for certain that the method name is readable there. Guessing at the rest would tie the test to a request format I have not checked.

For the second gap the server needs a way to fail one named method. A plain HTTP 500 with no body is the choice that assumes least about the app. An envelope with some other code would also do, but I would have to invent what the service sends on refusal. The client should treat a 500 as a failed call whatever the envelope rules are, though how the screen reports it is something I leave unasserted.

The handler currently computes the method name inside the lock while adding it to the list. I need that name for the failure decision, so it becomes a local variable. Order matters here: the decision has to be taken before the call is recorded. A test waits for the recorded name and may then switch failures off, and if the handler looked at the setting after recording, it could see the new value and answer successfully by accident.

Take a request whose method is AddScanGroup. Today it is recorded as AddScanGroup and the handler always goes on to encrypt a payload with groupId 7 and code 1. With AddScanGroup set to fail, it is recorded under the same name, but the handler sends status 500, closes the exchange and returns before any envelope is built. With nothing set to fail, comparing the name with null is simply false and the handler goes on as it does now.

Opening the options dialog also has to change, because it clicks the edit icon of child 0 and nothing else. It gets a position. Passing the position straight to getChildAt would be tempting, but after a rename or delete the RecyclerView can keep an outgoing view among its children while it animates, and then child index and row stop matching. Looking up the view holder by adapter position after the layout pass avoids that. For the existing test, position 0 still means the only row.

With the three groups loaded, the present helper would always open Travel. Renaming position 1 to Bills must instead give 3:Travel, 5:Bills, 9:Home. Deleting position 0 after that must leave 5:Bills and 9:Home. I compare rows as id and name together, so a swapped id or a moved row shows up as well as a wrong name. The empty view has to stay gone throughout, because the list never becomes empty, and the recorded calls must be exactly the load, the update and the delete.

The failure cases check that something does not happen, which is harder to wait for. Seeing the call recorded only proves the server got it, not that the screen has dealt with the answer. I therefore run the main looper for a fixed 30 rounds of 10 ms before checking the rows. A very slow machine could let a late wrong change slip past, but the pause cannot make correct code fail, which is the right way round for a check like this.

In the failed create, the rows must stay empty and the empty view visible. Then failures are switched off and the same name is entered again, and the row 7:Receipts must appear. That second half matters, since it shows the screen remains usable after an error. It assumes that the add button accepts another tap after a failure, which is what a user would expect but still has to be confirmed when the test is run.

Failed rename and failed delete share one test, because both start from the same three groups and expect the same three rows at the end. I aim both at position 1, so that a mistaken change cannot hide behind the first row. I do not compare the complete call list in the failure cases. A reload after an error would be a reasonable thing for the screen to do, and these tests are about the rows.

The list of recorded names has its own weakness. The handler adds to it under a lock, yet the test reads it with plain contains and toString calls while server threads may be writing. An ArrayList gives no guarantee there, and more tests polling it make a stray failure likelier. Taking a copy under the same lock settles it, and the existing checks keep their exact conditions and expected text.

Several comments stop being true and need to follow. The header speaks of a single test and of every call being answered in the encrypted envelope, the envelope's own comment says every answer uses status 1000, and the one on the recorded names refers to a last assertion and four expected calls. None of the existing assertions is dropped or loosened. The create, rename and delete round trip stays as the basic case, with the new cases beside it.

@@ -1,11 +1,12 @@
 /*
- * Runs the scan group screen against a local HttpServer that answers every scan-service call in
- * the app's encrypted envelope. The server also records each request's method name in order. Setup
+ * Runs the scan group screen against a local HttpServer that answers each scan-service call in the
+ * app's encrypted envelope, or with status 500 when a test asks for that method to fail. The
+ * server also records each request's method name in order. Setup
  * points the API URL system property at that server's port. It then drops the cached
  * RetrofitClient so the next client is built with that URL, and saves a login whose AES key
- * matches the one the server encrypts with. The single test creates, renames and deletes a group
- * through the dialogs. It waits on both the recorded calls and the adapter after each step, and
- * teardown restores the property and the client.
+ * matches the one the server encrypts with. The tests create, rename and delete groups through the
+ * dialogs, starting from an empty or a filled list, and check the rows after each step. Teardown
+ * restores the property and the client.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -49,7 +50,8 @@
 
 /**
  * Scan group management: a group is created with the typed name, renamed and deleted, each
- * through the scan service, and the list follows every answer.
+ * through the scan service, and the list follows every answer. A change touches only the chosen
+ * group, and a call that fails leaves the rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanGroupManageActivityTest {
@@ -58,17 +60,25 @@
      * so the client can read what the server sends.
      */
     private static final String KEY = "0123456789abcdef";
+    /** Groups in the shape of the AddScanGroup answer, for tests that start from a filled list. */
+    private static final String THREE_GROUPS = "[{\"groupId\":3,\"groupName\":\"Travel\",\"contentCount\":0},"
+            + "{\"groupId\":5,\"groupName\":\"Office\",\"contentCount\":0},"
+            + "{\"groupId\":9,\"groupName\":\"Home\",\"contentCount\":0}]";
     private HttpServer server;
     private String oldUrl;
     /**
-     * Method names in the order the requests arrive. The last assertion compares the whole list,
-     * so every call the screen makes must be one of the four expected.
+     * Method names in the order the requests arrive. The server's threads add to it, so the tests
+     * read it through calls.
      */
     private final List<String> methods = new ArrayList<>();
-
-    /**
-     * Every answer uses status 1000 with the payload encrypted into the data string. Callers pass
-     * a JSON object whose code is 1 and whose content varies per method.
+    /** The JSON array GetScanGroups answers with. Tests set it before they open the screen. */
+    private volatile String storedGroups = "[]";
+    /** The method the server answers with status 500, or null when every call succeeds. */
+    private volatile String failingMethod;
+
+    /**
+     * Every successful answer uses status 1000 with the payload encrypted into the data string.
+     * Callers pass a JSON object whose code is 1 and whose content varies per method.
      */
     private static String envelope(String payload) throws Exception {
         return "{\"status\":1000,\"info\":\"\",\"data\":\"" + AesCipher.encrypt(payload, KEY, false) + "\"}";
@@ -94,21 +104,30 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             String request = body.toString("UTF-8");
-            // Calls other than the two matched below get the string "ok". GetScanGroups answers an
-            // empty list, which makes the empty view show. AddScanGroup answers groupId 7 with an
+            // Calls other than the two matched below get the string "ok". GetScanGroups answers the
+            // stored groups, none unless the test sets some. AddScanGroup answers groupId 7 with an
             // empty name, so the "Receipts" asserted later must come from the typed text, not from
             // this reply.
             String content = "\"ok\"";
             if (request.contains("\"GetScanGroups\"")) {
-                content = "[]";
+                content = storedGroups;
             } else if (request.contains("\"AddScanGroup\"")) {
                 content = "{\"groupId\":7,\"groupName\":\"\",\"contentCount\":0}";
             }
+            // The greedy pattern reduces a one-line body to the value of its last method key.
+            // For example, {"method":"AddScanGroup",...} becomes AddScanGroup.
+            String method = request.replaceAll(".*\"method\":\"(\\w+)\".*", "$1");
+            // Decided before the call is recorded, so a test that has seen the call can change
+            // failingMethod without affecting this answer.
+            boolean fails = method.equals(failingMethod);
             synchronized (methods) {
-                // The greedy pattern reduces a one-line body to the value of its last method key.
-                // For example, {"method":"AddScanGroup",...} becomes AddScanGroup. The lock is
-                // held because exchanges run on the server's own threads.
-                methods.add(request.replaceAll(".*\"method\":\"(\\w+)\".*", "$1"));
+                // The lock is held because exchanges run on the server's own threads.
+                methods.add(method);
+            }
+            if (fails) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             byte[] out;
             try {
@@ -162,6 +181,34 @@
     }
 
     /**
+     * Runs the main looper for a fixed 30 rounds, so that an answer which must change nothing has
+     * time to arrive before the rows are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A copy of the recorded method names, taken under the lock the server's threads use. */
+    private List<String> calls() {
+        synchronized (methods) {
+            return new ArrayList<>(methods);
+        }
+    }
+
+    /** The groups in list order, each as id:name. */
+    private static List<String> rows(ScanGroupManageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (GroupModel group : ((ScanGroupAdapter) list.getAdapter()).getData()) {
+            rows.add(group.getGroupId() + ":" + group.getGroupName());
+        }
+        return rows;
+    }
+
+    /**
      * The idle lets the click that opened the dialog commit its fragment before it is looked up by
      * its class's simple name.
      */
@@ -180,15 +227,16 @@
 
     /**
      * Robolectric does not lay out the list on its own. Measuring at an exact width of 480 and up
-     * to 800 high, then laying it out, creates the child for row 0, whose edit icon opens the
-     * options dialog.
-     */
-    private static void openGroupOptions(ScanGroupManageActivity activity) {
+     * to 800 high, then laying it out, creates the rows. The edit icon of the row at the given
+     * position opens the options dialog.
+     */
+    private static void openGroupOptions(ScanGroupManageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        // Child indexes can be off while an old row is still animating out, so ask by position.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivEdit).performClick();
     }
 
     @Test
@@ -196,7 +244,7 @@
         ScanGroupManageActivity activity = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
         // The activity loads its groups on start, and this waits for that request to reach the
         // server.
-        waitFor(() -> methods.contains("GetScanGroups"));
+        waitFor(() -> calls().contains("GetScanGroups"));
         ScanGroupAdapter adapter = (ScanGroupAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         View emptyView = activity.findViewById(R.id.llEmptyView);
         // The empty list from GetScanGroups must show the empty view before anything is added.
@@ -211,20 +259,84 @@
         assertEquals("Receipts", group.getGroupName());
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        openGroupOptions(activity);
+        openGroupOptions(activity, 0);
         dialogView(activity, ScanGroupEditDialog.class).findViewById(R.id.btnEdit).performClick();
         typeAndConfirm(activity, "Bills");
         // Waiting on the recorded call and on the changed name together makes sure the row changed
-        // because of the server's answer to the rename.
-        waitFor(() -> methods.contains("UpdateScanGroup") && "Bills".equals(adapter.getData().get(0).getGroupName()));
+        // and the rename reached the server.
+        waitFor(() -> calls().contains("UpdateScanGroup") && "Bills".equals(adapter.getData().get(0).getGroupName()));
         assertEquals(1, adapter.getData().size());
 
-        openGroupOptions(activity);
+        openGroupOptions(activity, 0);
         dialogView(activity, ScanGroupEditDialog.class).findViewById(R.id.btnDelete).performClick();
         // Deleting the only row must bring the empty view back, which the next assertion checks.
         waitFor(() -> adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         // This also proves no extra reload or duplicate request happened between the steps.
-        assertEquals("[GetScanGroups, AddScanGroup, UpdateScanGroup, DeleteScanGroup]", methods.toString());
+        assertEquals("[GetScanGroups, AddScanGroup, UpdateScanGroup, DeleteScanGroup]", calls().toString());
+    }
+
+    @Test
+    public void changesTouchOnlyTheChosenGroup() throws Exception {
+        storedGroups = THREE_GROUPS;
+        ScanGroupManageActivity activity = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
+        waitFor(() -> rows(activity).size() == 3);
+        assertEquals("[3:Travel, 5:Office, 9:Home]", rows(activity).toString());
+        View emptyView = activity.findViewById(R.id.llEmptyView);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        openGroupOptions(activity, 1);
+        dialogView(activity, ScanGroupEditDialog.class).findViewById(R.id.btnEdit).performClick();
+        typeAndConfirm(activity, "Bills");
+        waitFor(() -> rows(activity).contains("5:Bills"));
+        assertEquals("[3:Travel, 5:Bills, 9:Home]", rows(activity).toString());
+
+        openGroupOptions(activity, 0);
+        dialogView(activity, ScanGroupEditDialog.class).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals("[5:Bills, 9:Home]", rows(activity).toString());
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("[GetScanGroups, UpdateScanGroup, DeleteScanGroup]", calls().toString());
+    }
+
+    @Test
+    public void failedCreateAddsNoRowAndCanBeRepeated() throws Exception {
+        failingMethod = "AddScanGroup";
+        ScanGroupManageActivity activity = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
+        View emptyView = activity.findViewById(R.id.llEmptyView);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.iv_complete).performClick();
+        typeAndConfirm(activity, "Receipts");
+        waitFor(() -> calls().contains("AddScanGroup"));
+        settle();
+        assertEquals("[]", rows(activity).toString());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        failingMethod = null;
+        activity.findViewById(R.id.iv_complete).performClick();
+        typeAndConfirm(activity, "Receipts");
+        waitFor(() -> rows(activity).size() == 1);
+        assertEquals("[7:Receipts]", rows(activity).toString());
+    }
+
+    @Test
+    public void failedRenameAndDeleteKeepTheRows() throws Exception {
+        storedGroups = THREE_GROUPS;
+        failingMethod = "UpdateScanGroup";
+        ScanGroupManageActivity activity = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
+        waitFor(() -> rows(activity).size() == 3);
+        openGroupOptions(activity, 1);
+        dialogView(activity, ScanGroupEditDialog.class).findViewById(R.id.btnEdit).performClick();
+        typeAndConfirm(activity, "Bills");
+        waitFor(() -> calls().contains("UpdateScanGroup"));
+        settle();
+        assertEquals("[3:Travel, 5:Office, 9:Home]", rows(activity).toString());
+
+        failingMethod = "DeleteScanGroup";
+        openGroupOptions(activity, 1);
+        dialogView(activity, ScanGroupEditDialog.class).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> calls().contains("DeleteScanGroup"));
+        settle();
+        assertEquals("[3:Travel, 5:Office, 9:Home]", rows(activity).toString());
     }
 }
